The full-screen image viewer always keeps the close and share buttons on top of the picture, and the status bar stays visible too. When someone zooms in to read a detail, the part of the image under those buttons stays covered, and there is no way to get a clean, uncluttered view. Viewers like this normally let a single tap on the picture hide the on-screen controls and the status bar, and a second tap bring them back. That state should also survive a screen rotation, so turning the phone does not suddenly bring the controls back.

Right now the activity inflates its layout, reads the image path from the "imageFilePath" extra, and then runs setupViews. There Glide loads the file into the PhotoView, and the two icon views get click listeners: close calls onBackPressed, and share builds a text/plain chooser. The two icon views are looked up with findViewById and used once, inline. Nothing keeps a reference to them, nothing listens for taps on the PhotoView, and the window flags are never touched. The controls are therefore fixed in place for the whole life of the screen.

This is a weakness for this screen in particular. The class comment says it exists to show an image full screen with zoom. Zoom is exactly the case where chrome gets in the way: once the image is scaled up, whatever sits under the close and share icons cannot be seen unless you pan it out from under them. The usual answer in image viewers is tap-to-toggle, so that is what I will build.

PhotoView already separates gestures for me. It reports confirmed single taps through its tap listener interfaces and handles double-tap zoom itself, so I do not need my own GestureDetector. I choose OnViewTapListener over OnPhotoTapListener. The photo-tap variant only fires when the tap lands on the drawable's bounds. A portrait photo shown in landscape has wide empty margins, and a tap there would do nothing, which feels broken. The view-tap variant fires for any single tap inside the PhotoView, so hiding and showing works the same everywhere on the screen. Since PhotoView probably reports only confirmed single taps here, a double tap to zoom should not also flip the controls. That follows from how the library's gesture handling is built, and a manual check on a device still has to confirm it.

To toggle the controls I need to reach the close and share views after setup. So I keep them as fields, closeView and shareView, next to photoView, and keep the same package-private field style the class already uses. setupViews assigns them from the same R.id.icon_text_view_close and R.id.icon_text_view_share lookups and then attaches the listeners it attaches today. The listener bodies stay as they are, including the analytics call, the text/plain chooser and the close-as-back behaviour with its comment.

For hiding I use View.INVISIBLE rather than View.GONE. With GONE the parent would lay itself out again each time, and if the PhotoView is positioned relative to either icon in the layout, the image could jump or change size on every tap. INVISIBLE keeps the layout geometry exactly as it is and only stops drawing the icons. An invisible view also receives no touches, so a hidden share button cannot be triggered by accident. Back navigation still works while the controls are hidden, because the system back button does not depend on these views. That is the same path the close icon uses.

For the status bar I use WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().addFlags and clearFlags. I considered the system UI visibility flags on the decor view, which can also hide the navigation bar with immersive mode. The immersive flags depend on newer API levels, though, and interact with the rest of the app's window setup in ways I cannot check from here. The window flag has been available since the first API level. It needs only one new import, android.view.WindowManager, and it is enough to give the image the top of the screen.

All of this lives in two small private methods. toggleControls flips a boolean, controlsVisible, and calls applyControlsVisibility. applyControlsVisibility is the single place that turns the boolean into view visibility and window flags. Keeping the apply step separate lets onCreate call it after setupViews, so a restored state is applied on a fresh layout without being flipped.

For rotation, the activity is recreated and today always comes back with the controls showing. I add an onSaveInstanceState override that calls super first, since BaseSignInActivity or Activity may store its own state, and then writes controlsVisible under a private key, "controlsVisible". In onCreate I read that key back from savedInstanceState, defaulting to true, before setupViews and the first applyControlsVisibility. A first launch has no saved state, so it starts with the controls visible, just as it does today. The key is local to this activity's saved bundle and is not persisted anywhere else, so no stored format is involved.

Here is a concrete walk through the present code. The screen opens, both icons are visible, and the status bar is shown. A tap on the image does nothing, and a rotation recreates the screen with both icons visible again. With the new code, the screen opens with controlsVisible true, both icons VISIBLE, and FLAG_FULLSCREEN cleared. One tap sets controlsVisible to false, both icons become INVISIBLE, and FLAG_FULLSCREEN is added. Rotating now saves false, and the recreated activity reads false, keeps the icons INVISIBLE and re-adds the flag. Another tap sets it back to true and restores both icons and the status bar.

Order matters in onCreate. readImageFilePath still runs before setupViews, because setupViews builds the File from imageFilePath. applyControlsVisibility has to run after setupViews, because it dereferences closeView and shareView. The onCreate comment about readImageFilePath stays correct, and I update the class header comment so it describes the tap toggle and that the choice survives recreation.

Existing callers see no difference at launch. The Robolectric test starts the activity with an "imageFilePath" extra and calls setup(), and that path still gives an activity with both icons visible. A useful new test would start the activity the same way, invoke the PhotoView's view-tap listener, and assert that R.id.icon_text_view_close and R.id.icon_text_view_share are INVISIBLE and that the window has FLAG_FULLSCREEN. It would then recreate the activity through the Robolectric controller and check that the icons stay INVISIBLE. A second tap should bring both back to VISIBLE and clear the flag. The share click should still log the same analytics event and launch the same chooser, which existing expectations probably already cover.

@@ -3,15 +3,18 @@
  * share. onCreate inflates the layout, reads the file path from the intent extra "imageFilePath"
  * and only then wires the views, since setupViews hands that path to Glide. The share button does
  * not send the image itself: it logs an analytics event and opens a chooser with a text message
- * built from string resources.
+ * built from string resources. A single tap anywhere on the PhotoView hides or shows both buttons
+ * together with the status bar; that choice is kept across activity recreation such as rotation.
  */
 package com.velrobex.yunocalendar.interactive.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.velrobex.ukcalendar.hijri.R;
 import com.velrobex.yunocalendar.activity.BaseSignInActivity;
@@ -30,6 +33,16 @@
 
     String imageFilePath;
 
+    // Close and share buttons, hidden and shown together when the user taps the image.
+    View closeView;
+
+    View shareView;
+
+    // Whether the close/share buttons and the status bar are currently shown.
+    boolean controlsVisible = true;
+
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+
 
     @Override
     protected String getLogTag() {
@@ -46,7 +59,21 @@
         // field is left unset.
         readImageFilePath();
 
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
+
         setupViews();
+
+        // Needs closeView and shareView, so it runs after setupViews.
+        applyControlsVisibility();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
 
@@ -73,7 +100,17 @@
                 .load(new File(imageFilePath))
                 .into(photoView);
 
-        findViewById(R.id.icon_text_view_close).setOnClickListener(new View.OnClickListener() {
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // A single tap anywhere, on the image or on the empty area around it, toggles
+                // the controls. Double taps are left to PhotoView for zooming.
+                toggleControls();
+            }
+        });
+
+        closeView = findViewById(R.id.icon_text_view_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Close delegates to back navigation, so it behaves exactly like the system back
@@ -82,7 +119,8 @@
             }
         });
 
-        findViewById(R.id.icon_text_view_share).setOnClickListener(new View.OnClickListener() {
+        shareView = findViewById(R.id.icon_text_view_share);
+        shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -103,5 +141,26 @@
     }
 
 
+    // Flips between showing and hiding the controls.
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility();
+    }
+
+
+    // Shows or hides the close and share buttons and the status bar to match controlsVisible.
+    // INVISIBLE keeps the layout unchanged so the image does not move when the buttons go away.
+    private void applyControlsVisibility() {
+        int visibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+        closeView.setVisibility(visibility);
+        shareView.setVisibility(visibility);
+        if (controlsVisible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+
 
 }
